The report screen spells out the same six reason buttons again and again. There are six RadioButton fields, six lookups, six separately named listeners that only differ by group, and six list entries. On submit, the checked button's position is looked up twice, inside an if/else whose first branch already returns. Because the group membership and the reason order live in different places, adding or moving a reason is error-prone. I want the reasons declared once per group, in order, with everything else derived from that. The report type codes sent for each reason must stay exactly as they are.

Today the activity treats the six reason buttons as six unrelated things. It declares a RadioButton field for each one and fills each with its own cast findViewById in initViews. In initListener it creates six RadioButtonSelectImpl instances with names like harasementImpl and eroticismImpl, attaches them one by one, and then rebuilds the same six ids into mReasonIds in initDatas. Only the setOnClickListener calls in initListener use the fields. Nothing reads the RadioButton fields except those setOnClickListener calls, so they are just noise.

The structure that actually matters is spread across the file. The report type code sent to the server is the position in mReasonIds plus one. Which group a button belongs to is set by whether its listener was built with TYPE_GROUP_ONE or TYPE_GROUP_TWO. These two facts are written in different methods. If someone inserts a seventh reason, they have to touch a field, a lookup, a listener variable, a setOnClickListener call and a list entry, and keep the ordering consistent by eye.

The six listeners are also pointless as separate objects. RadioButtonSelectImpl holds only the group key, and onClick clears the opposite group no matter which button was clicked. Three instances built with TYPE_GROUP_ONE behave the same as one shared instance, and the same holds for group two. Sharing one listener per group is therefore safe and shows the real intent: a listener belongs to a group, not to a button.

I want two ordered int arrays of ids, one per radio group, with group one's reasons listed first. Both the listener wiring and the reason order can come from those arrays. initListener builds one RadioButtonSelectImpl per group and loops over that group's ids, calling findViewById(id).setOnClickListener. setOnClickListener is defined on View, so no cast and no RadioButton type are needed. initDatas fills mReasonIds from group one's array and then group two's array. That gives the order harassement, eroticism, ad, sensitive, leak, personation, which is the same as the current list.

I considered building a single list of six ids and choosing the group by index, with the first three going to group one. That hides a magic number and keeps the same split-knowledge problem. I also considered walking each RadioGroup's children at runtime. But the layout may contain children other than reason buttons, and then the order would depend on the XML and not on the code that defines the server's report codes. Two explicit arrays keep the mapping in the source and make the group membership obvious.

I keep mReasonIds as a List<Integer> built in initDatas instead of replacing it. onRightTextClick relies on indexOf, and the list still gives the clearest "position or -1" lookup. Keeping it also means initDatas still has a job, and the call order in initViews stays as it is. initListener runs before initDatas there, but the new initListener reads only the static arrays, so the order does not matter.

onRightTextClick has its own smaller awkwardness. It calls mReasonIds.indexOf(itemId) once in the condition and again in the else branch. The else exists even though the if branch ends with return. I compute the index once and keep the early return for the unchecked case. The type and reason setters then run at the top level before sendComplaintMessage. The behaviour is the same. When nothing is checked, the toast logic with its isShowing guard runs and nothing is sent. Otherwise reportType is the index plus one as a string, and reason is the trimmed text, possibly empty.

Two examples show the codes do not move. Say the user taps "leak" in group two. The group-two listener clears group one, so getRadioGroupCheckedItemId sees -1 for group one and returns the leak id from group two. In the current list leak is at index 4, and the request gets reportType "5". In the new list, built from group one's three ids followed by sensitive, leak and personation, leak is still at index 4, and the code is still "5". Say the user instead taps "eroticism". Index 1 gives "2" both before and after. With no button checked, both groups return -1, and indexOf(-1) is -1 in both versions, so the hint toast path runs.

Several things have to change together. The six RadioButton fields go, along with their six findViewById lines in initViews. The RadioButton import is then no longer used anywhere and should go too. The javadoc on initDatas describes the list order, and the javadoc on initListener says there are six buttons with their own listeners. Both need rewording so they point at the arrays and at the one-listener-per-group arrangement. The explanation of the index-plus-one code belongs next to the arrays, because that is now where the order is defined.

RadioButtonSelectImpl, TYPE_GROUP_ONE, TYPE_GROUP_TWO and RADIO_GROUP_UNCHICKED are public, so I leave them untouched, including the spelling of the last one. The new arrays are private, and callers only use the two actionStart overloads, whose signatures do not change. The ContentAdapter, NewContentAdapter, ContentActivity and NewContentActivity callers pass a ComplaintRequest and keep working unchanged. The form fields posted by sendComplaintMessage are not touched.

One edge case is a layout that lacks one of the ids. findViewById would then return null, and the loop would fail on setOnClickListener. The current code would fail the same way one step later, on the named field. The ids are the same ones used today, so nothing new can go wrong there. Holding R.id values in a static final array is fine, because the current code already treats them as plain ints.

A test should pin down the mapping from each button to its report code. Checking each of the six buttons in turn and submitting should give reportType "1" through "6" in the order harassement, eroticism, ad, sensitive, leak, personation. Clicking a group-one button after a group-two button should leave only the group-one button checked, and the reverse should hold as well. Submitting with nothing checked should send no request and leave reportType unset.

@@ -14,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.google.gson.Gson;
@@ -56,16 +55,25 @@
     public static final int RADIO_GROUP_UNCHICKED = -1;
     public static final String COMPLAINT_ID = "COMPLAINT_ID";
     public static final String COMPLAINT_REQUEST = "COMPLAINT_REQUEST";
+    /**
+     * The reason buttons of each radio group, in order. Group one's reasons come first, and the
+     * report type sent to the server is the position across both arrays plus one. For example,
+     * eroticism is at index 1 and is sent as "2".
+     */
+    private static final int[] GROUP_ONE_REASON_IDS = {
+            R.id.complaint_type_harassement,
+            R.id.complaint_type_eroticism,
+            R.id.complaint_type_ad
+    };
+    private static final int[] GROUP_TWO_REASON_IDS = {
+            R.id.complaint_type_sensitive,
+            R.id.complaint_type_leak,
+            R.id.complaint_type_personation
+    };
     private Bitmap screenShotBitmap;
     private ActionBarSecondary mActionBarSecondary;
     private RadioGroup mRadioGroupOne;
     private RadioGroup mRadioGroupTwo;
-    private RadioButton mHarassement;
-    private RadioButton mEroticism;
-    private RadioButton mAD;
-    private RadioButton mSensitive;
-    private RadioButton mLeak;
-    private RadioButton mPersonation;
     private EditText mContent;
     private List<Integer> mReasonIds;
     private TagBiz mTagBiz;
@@ -122,50 +130,39 @@
         mActionBarSecondary = (ActionBarSecondary) findViewById(R.id.complaint_action_bar);
         mRadioGroupOne = (RadioGroup) findViewById(R.id.complaint_radiogroup_one);
         mRadioGroupTwo = (RadioGroup) findViewById(R.id.complaint_radiogroup_two);
-        mHarassement = (RadioButton) findViewById(R.id.complaint_type_harassement);
-        mEroticism = (RadioButton) findViewById(R.id.complaint_type_eroticism);
-        mAD = (RadioButton) findViewById(R.id.complaint_type_ad);
-        mSensitive = (RadioButton) findViewById(R.id.complaint_type_sensitive);
-        mLeak = (RadioButton) findViewById(R.id.complaint_type_leak);
-        mPersonation = (RadioButton) findViewById(R.id.complaint_type_personation);
         mContent = (EditText) findViewById(R.id.complaint_content_more);
         initListener();
         initDatas();
     }
 
     /**
-     * The list order defines the report type sent to the server, which is index plus one. For
-     * example, eroticism is at index 1 and is sent as "2".
+     * Group one's reasons followed by group two's, so a reason's index plus one is its report
+     * type.
      */
     private void initDatas() {
         mReasonIds = new ArrayList<>();
-        mReasonIds.add(R.id.complaint_type_harassement);
-        mReasonIds.add(R.id.complaint_type_eroticism);
-        mReasonIds.add(R.id.complaint_type_ad);
-        mReasonIds.add(R.id.complaint_type_sensitive);
-        mReasonIds.add(R.id.complaint_type_leak);
-        mReasonIds.add(R.id.complaint_type_personation);
-
-    }
-
-    /**
-     * The six buttons sit in two RadioGroups. Each listener knows only its own group and clears
-     * the other one, so at most one reason stays checked across both groups.
+        for (int id : GROUP_ONE_REASON_IDS) {
+            mReasonIds.add(id);
+        }
+        for (int id : GROUP_TWO_REASON_IDS) {
+            mReasonIds.add(id);
+        }
+    }
+
+    /**
+     * The reason buttons sit in two RadioGroups. All buttons of a group share one listener, which
+     * clears the other group, so at most one reason stays checked across both groups.
      */
     private void initListener() {
         mActionBarSecondary.setActionBarListener(this);
-        RadioButtonSelectImpl harasementImpl = new RadioButtonSelectImpl(TYPE_GROUP_ONE);
-        RadioButtonSelectImpl eroticismImpl = new RadioButtonSelectImpl(TYPE_GROUP_ONE);
-        RadioButtonSelectImpl adImpl = new RadioButtonSelectImpl(TYPE_GROUP_ONE);
-        RadioButtonSelectImpl sensitiveImpl = new RadioButtonSelectImpl(TYPE_GROUP_TWO);
-        RadioButtonSelectImpl leakImpl = new RadioButtonSelectImpl(TYPE_GROUP_TWO);
-        RadioButtonSelectImpl personationImpl = new RadioButtonSelectImpl(TYPE_GROUP_TWO);
-        mHarassement.setOnClickListener(harasementImpl);
-        mEroticism.setOnClickListener(eroticismImpl);
-        mAD.setOnClickListener(adImpl);
-        mSensitive.setOnClickListener(sensitiveImpl);
-        mLeak.setOnClickListener(leakImpl);
-        mPersonation.setOnClickListener(personationImpl);
+        RadioButtonSelectImpl groupOneImpl = new RadioButtonSelectImpl(TYPE_GROUP_ONE);
+        RadioButtonSelectImpl groupTwoImpl = new RadioButtonSelectImpl(TYPE_GROUP_TWO);
+        for (int id : GROUP_ONE_REASON_IDS) {
+            findViewById(id).setOnClickListener(groupOneImpl);
+        }
+        for (int id : GROUP_TWO_REASON_IDS) {
+            findViewById(id).setOnClickListener(groupTwoImpl);
+        }
     }
 
     @Override
@@ -191,23 +188,20 @@
     @Override
     public void onRightTextClick(View view) {
         String content = mContent.getText().toString().trim();
-        int itemId = getRadioGroupCheckedItemId();
+        int reasonIndex = mReasonIds.indexOf(getRadioGroupCheckedItemId());
         // No checked button gives -1, which is not in the list. The hint toast is then shown
         // unless it is already showing, and nothing is sent.
-        if (mReasonIds.indexOf(itemId) == -1) {
+        if (reasonIndex == -1) {
             if(!mToast.isShowing()) {
                 mToast.setText(mResources.getString(R.string.complaint_hint));
                 mToast.show();
             }
             return;
-        } else {
-            // report types 1..6 in the order of the buttons
-            int reportType = mReasonIds.indexOf(itemId) + 1;
-            request.setReportType(String.valueOf(reportType));
-            // The text is trimmed and may be empty. It is sent as the reason either way.
-            request.setReason(content);
-
-        }
+        }
+        // report types 1..6 in the order of the buttons
+        request.setReportType(String.valueOf(reasonIndex + 1));
+        // The text is trimmed and may be empty. It is sent as the reason either way.
+        request.setReason(content);
         sendComplaintMessage();
     }
 
